Building a street address from a geocoded Address says nothing when the result is poor. An admin area that is not recognised as a US state is kept as it came, and parts the geocoder did not supply are simply absent. The device log should show both situations, so that odd or incomplete addresses can be traced, without revealing the user's street, city or zip code. Resulting addresses must not change.

The constructor that takes an Address looks up the admin area with UsaState.getState and, on a match, replaces state with usaState.name(). When the lookup returns null, nothing happens: state keeps whatever text the geocoder gave. The postal code is copied straight from address.getPostalCode(), whether or not there is one. Both outcomes are legitimate, but they leave no trace, so someone looking at a strange address later cannot tell a geocoder gap from a failed state lookup.

I want two diagnostics. The first belongs in the branch where the lookup fails, because only there is it known that the abbreviation was not applied. It should carry the admin area and the country code: "Ontario" with country CA is an ordinary foreign address, while an unmatched name with country US points at the lookup or at an unusual spelling. That is also why I choose info level and not warning. The second is one debug line naming the absent parts. I read those from the Address itself and not from the finished fields, since a missing house number and a missing street name are different geocoder gaps and probably end up combined in street.

Logging the whole address would be simpler, but it would put a user's location in the device log. The missing-parts line therefore holds only part names, and the admin area is the only piece of the address, besides the country code, that is written out. An empty or null admin area is excluded from the first message, because the second already reports it as missing and two lines for one gap would be noise. The check sits after the lookup, so what getState receives stays the same.

Take an Address with admin area "Ontario", country code CA and no postal code, everything else present, and assume the lookup finds no match. Today state is "Ontario", zipCode is null and the log is silent. With the change the fields are identical, and the log gets an info line quoting "Ontario" with country CA, then "Geocoded address is missing: postal code". For a complete address whose admin area is matched, both versions give the abbreviation and neither logs anything.

A test should pin down that state and zipCode come out the same in the matched and unmatched cases, that a complete matched address logs nothing, that several gaps are joined by a comma and a space, and that no street, city or zip value reaches a message. Plain JVM tests would need Log stubbed as well as Address. It still has to be checked whether getState accepts an abbreviation such as "CA" as input; if it does not, an already abbreviated state would produce the info line, which is harmless but worth knowing when reading the log.

@@ -3,8 +3,11 @@
 import android.location.Address;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StreetAddress implements Parcelable{
+
+	private static final String TAG = "StreetAddress";
 
 	public static final Creator<StreetAddress> CREATOR = new Creator<StreetAddress>() {
 		public StreetAddress createFromParcel(Parcel in) {
@@ -47,9 +50,41 @@
 		
 		if (usaState != null) {
 			this.state = usaState.name();
+		} else if (!StringUtil.isNullOrEmpty(this.state)) {
+			Log.i(TAG, "Admin area \"" + this.state + "\" (country " + address.getCountryCode()
+					+ ") is not a known US state, keeping it as is");
 		}
 		
 		this.zipCode = address.getPostalCode();
+		
+		logMissingParts(address);
+	}
+
+	/**
+	 * Logs which parts the geocoder did not supply. Only the names of the parts
+	 * are logged, never their values, since those may reveal the user's location.
+	 */
+	private static void logMissingParts(Address address) {
+		StringBuilder missing = new StringBuilder();
+		
+		appendIfMissing(missing, "street number", address.getSubThoroughfare());
+		appendIfMissing(missing, "street name", address.getThoroughfare());
+		appendIfMissing(missing, "city", address.getLocality());
+		appendIfMissing(missing, "admin area", address.getAdminArea());
+		appendIfMissing(missing, "postal code", address.getPostalCode());
+		
+		if (missing.length() > 0) {
+			Log.d(TAG, "Geocoded address is missing: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String partName, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(partName);
+		}
 	}
 
 	public StreetAddress(Parcel in) {
